The simple SSCC completion job has two dead ends, and it handles them inconsistently. If the stored activity is gone, it reports a message that does not say which activity was meant. If the activity is there but no saving information can be derived from it, the run fails with a NullPointerException, and the job system may retry a completion that can never succeed.

Both cases should end the run cleanly without sending anything. Both should leave a crash report that names the internal activity id, so the lost completion can be traced.

Right now onRun fetches the completion result and looks up the activity by `getFinishedCallActivityInternalId()`. If the activity exists, it converts it with `RouteActivityInformationConverter.toSaving`. It then checks the saving with `Validate.notNull`, attaches it with `result.setSaving`, builds a tokenized `SimpleSsccScanningActivityService` and hands the call to `executeCall`. If the activity is missing, the else branch calls `CrashReporter.message("Activity completion requested, but activity not found")` and nothing is sent.

The two failure paths are both permanent, but they behave very differently. The missing-activity path returns quietly. Its report carries no id, so a report from the field cannot be tied to any particular stop or activity. The missing-saving path throws a NullPointerException out of onRun. What happens next depends on the retry policy of `RouteActivityCompletionJob`, which I still have to check. It is probably the usual job-queue behaviour of rerunning after a throwable. Every rerun would read the same stored activity and run the same converter, so it would fail the same way. The completion never reaches the server either way. Throwing only adds noise and possibly wasted attempts, and the thrown message also lacks the internal id.

I want one shape for both dead ends. Each one reports through `CrashReporter.message` with the internal id in the text and then returns from onRun without building the service. The happy path stays exactly as it is. I considered keeping `Validate.notNull` and only widening its message. That would keep the exception and the possible retries, which is the part I actually consider wrong. I also considered wrapping the whole body in a try/catch. That would swallow IOExceptions from `executeCall` as well. Those are transient network failures that should keep propagating so the job can retry them. An explicit null check on the saving is narrower and keeps that distinction intact.

I will restructure onRun around early returns rather than nesting, and move the sending into a private `sendCompletion(RouteActivitySaving)` method. That method takes the result from `getResult()`, sets the saving, creates the service per run and executes the call. The comment about the tokenized generator moves onto that method, because that is where the behaviour lives now. `sendCompletion` declares `IOException` like onRun does, so whatever `executeCall` throws still escapes as before. With `Validate` gone, its import goes too. The class header comment currently claims only the missing activity leads to a report. It has to mention the missing saving and the id as well. The existing comment above the null check also needs to mention the id.

Two examples. Take internal id 42 with no stored activity. Today the report reads "Activity completion requested, but activity not found". Afterwards it reads "Activity completion requested, but activity not found, internal id 42". In both cases no service is created and no request is made.

Now take an activity that is stored under id 42 but for which `toSaving` returns null. Today onRun throws a NullPointerException with "Unable to find saving information in call activity" followed by the activity's string form. Afterwards onRun returns normally. It reports "Activity completion requested, but no saving information found in call activity" with the activity, followed by ", internal id 42". In neither version is `setSaving` called or the request sent.

A test should mock `activityLocalStoreService` to return null and check that the message contains the id and that no service call happens. A second case should stub an activity whose conversion yields null and check that onRun completes without throwing and without executing a call. A third case covers the normal path: the result carries the saving and `executeCall` receives the call built from it. A final case lets the call throw an IOException and checks that it still propagates out of onRun.

@@ -2,7 +2,8 @@
  * Background job that sends a finished simple SSCC scanning activity to the server. onRun looks up
  * the stored activity by its internal id and converts it to its saving data. It attaches that
  * saving to the completion result and posts the result through SimpleSsccScanningActivityService.
- * If the activity is no longer stored, a message goes to CrashReporter and nothing is sent.
+ * If the activity is no longer stored, or no saving data can be derived from it, a message naming
+ * the internal activity id goes to CrashReporter and nothing is sent; the run ends normally.
  */
 package com.sysator.driverapp.routes.activity.scanning.simplesscc;
 
@@ -22,8 +23,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.Validate;
-
 import retrofit2.Call;
 
 public class SimpleSsccScanningCompletionJob extends RouteActivityCompletionJob {
@@ -41,24 +40,37 @@
     @Override public void onRun() throws IOException {
         Log.i(TAG, "Executing simple sscc scanning fields " + getResult());
 
+        Long internalId = getFinishedCallActivityInternalId();
+        Activity activity = activityLocalStoreService.getByInternalActivityId(internalId);
+        // A missing activity ends the run without a request. The crash report message, naming the
+        // internal id, is the only trace of that case.
+        if (activity == null) {
+            CrashReporter.message("Activity completion requested, but activity not found, internal id " + internalId);
+            return;
+        }
+
+        RouteActivitySaving saving = RouteActivityInformationConverter.toSaving(activity);
+        // Without saving information the completion cannot be sent, and no later attempt could
+        // derive it either, so the run ends without a request instead of failing.
+        if (saving == null) {
+            CrashReporter.message("Activity completion requested, but no saving information found in call activity "
+                    + activity + ", internal id " + internalId);
+            return;
+        }
+
+        sendCompletion(saving);
+    }
+
+    /**
+     * Attaches the saving to the completion result and posts it. The service is created per run
+     * with the tokenized generator, so each attempt uses the authentication state current at that time.
+     */
+    private void sendCompletion(RouteActivitySaving saving) throws IOException {
         ActivityCompletionResult result = getResult();
-        Activity activity = activityLocalStoreService.getByInternalActivityId(getFinishedCallActivityInternalId());
-        // A missing activity ends the run without a request. The crash report message is the only
-        // trace of that case.
-        if (activity != null) {
-            RouteActivitySaving saving = RouteActivityInformationConverter.toSaving(activity);
-            // Fails with a NullPointerException naming the activity when no saving can be derived.
-            // In that case the request is never sent.
-            Validate.notNull(saving, "Unable to find saving information in call activity %s", activity);
-            result.setSaving(saving);
+        result.setSaving(saving);
 
-            // The service is created per run with the tokenized generator, so each attempt uses
-            // the authentication state current at that time.
-            SimpleSsccScanningActivityService activityService = ServiceGenerator.createServiceTokenized(SimpleSsccScanningActivityService.class);
-            Call<JsonValue> completeActivityCall = activityService.completeActivity(result);
-            executeCall(completeActivityCall);
-        } else {
-            CrashReporter.message("Activity completion requested, but activity not found");
-        }
+        SimpleSsccScanningActivityService activityService = ServiceGenerator.createServiceTokenized(SimpleSsccScanningActivityService.class);
+        Call<JsonValue> completeActivityCall = activityService.completeActivity(result);
+        executeCall(completeActivityCall);
     }
 }
